Asking for reversed sort options reorders the list the caller handed in. With paging, the reversal goes through a view, so that range of the caller's own list is scrambled too. A caller that keeps one shared list of sort options and serves it to many requests would see its order flip on every reversed request. Passing an unmodifiable list with reversal turned on fails outright.

Reversed output should come out reversed while the caller's list keeps its order and contents, whether or not a page is requested. Behaviour without reversal should stay exactly as it is.

Today `initialize` stores the incoming list directly in `sortOptionList`. When `reverseOutput` is true it then calls `Collections.reverse` on that same object. The comments already admit the consequence: the caller's list is reversed in place, and an unmodifiable list throws `UnsupportedOperationException`. The paging constructor makes this worse. It hands `initialize` the result of `sortOptionList.subList(startIdx, endIdx)`, which is a view, and its comment notes that the reverse then reorders that range of the caller's list.

The cause is that one step both chooses the output order and owns the storage. The representation borrows the caller's list and changes it. A sort-option list is very likely built once and reused. `FoldersManager.getSortOptions` passes a `sortOptionList` field straight into the two-argument constructor, so shared lists are the normal input here. That call passes `false` today, so it is not hurt yet. Any reversed request against such a list would corrupt it for every later request, and the order would alternate between calls.

Take the caller list [A, B, C, D] with a page of offset 1, limit 2 and reverse on. Now `endIdx` is `Math.min(4, 3)`, which is 3. The view is subList(1, 3), holding [B, C]. Reversing it in place leaves the caller holding [A, C, B, D], and the representation returns [C, B]. With the new lines the representation still returns [C, B], but as a fresh `ArrayList`, and the caller keeps [A, B, C, D]. A second example is an unmodifiable list of [A, B] passed to the two-argument constructor with `true`. That throws today and will return [B, A].

I considered two other fixes. One is to always copy the incoming list in `initialize`. That would also fix the problem, but it changes the non-reversed path. The getter's javadoc promises the list passed in rather than a copy, and callers that pass `false` may rely on that identity. The task is only about reversal, so I copy only when reversing. The other is to reverse the caller's list and then reverse it back. That still mutates a shared list for a window of time and still fails on unmodifiable lists, so it gains nothing.

The new shape of `initialize` has three outcomes. A null list gives a new empty `ArrayList` as before. A list with reversal off is stored as is. A list with reversal on gets a reversed copy from a small private static helper, `reversedCopy`, which builds a new `ArrayList` from the list and reverses that. `ArrayList` and `Collections` are already imported, so no import is needed. Copying from a subList view is a plain read of that range, so it works the same for paged and unpaged input.

Several comments become false and have to be mended. The `reverseOutput` parameter doc on the two-argument constructor should say the list passed in keeps its order. The paging constructor's comment about the subList view should say the page is copied before it is reversed. The getter's javadoc should say that after a reversed construction it returns a list owned by the representation, not the one passed in. The bullet list in `initialize`'s javadoc should describe the two non-null branches separately. The old inline comment about in-place reversal and `UnsupportedOperationException` goes, because neither is true any more.

A few edge cases. An offset at or past the end, or a null list, still goes through the null branch and yields an empty list, and that branch is untouched. A negative offset still makes `subList` throw, as the existing comment says, because nothing before the subList call changes. Null elements inside the list copy and reverse without trouble. The non-reversed paged case still stores the view, so it stays backed by the caller's list exactly as before.

A test should pin down four things. After a reversed paged construction, the caller's list is element-for-element unchanged and the returned list is the reversed page. With reversal on, an unmodifiable input no longer throws. With reversal off, `getSortOptionList` still returns the very instance passed in. The empty-list result for an offset past the end stays as it is.

@@ -32,7 +32,8 @@
 	}
 	/**
 	 * @param sortOptionList A List of SortOptions instances to be assigned, via initialization, to this collection's list
-	 * @param reverseOutput true to reverse the list, false otherwise
+	 * @param reverseOutput true to reverse the list, false otherwise. When true, the list passed in keeps its original order
+	 * 	and this collection holds a reversed copy of it.
 	 */
 	public FolderSortOptionCollectionRepresentation(List<SortOption> sortOptionList, boolean reverseOutput){
 		initialize(sortOptionList, reverseOutput);
@@ -52,14 +53,15 @@
 			// Clamps the page to the list end. With size 10, offset 8 and limit 5 this gives
 			// subList(8, 10), which holds two items. A negative offset makes subList throw.
 			int endIdx = Math.min(sortOptionList.size(), startIdx + pageRequest.getLimit());
-			// subList is a view of the caller's list, so the reverse in initialize also reorders
-			// that range of the caller's list.
+			// subList is a view of the caller's list. When reverseOutput is true, initialize copies
+			// the page before reversing it, so that range of the caller's list keeps its order.
 			initialize(sortOptionList.subList(startIdx, endIdx), pageRequest.getReverseOutput());
 		}
 	}
 	/**
-	 * Returns null after the no-arg constructor, and otherwise the list passed in rather than a
-	 * copy.
+	 * Returns null after the no-arg constructor. When output was not reversed it returns the list
+	 * passed in (or the page view of it) rather than a copy. When output was reversed it returns a
+	 * new list owned by this representation.
 	 */
 	public List<SortOption> getSortOptionList(){
 		return this.sortOptionList;
@@ -79,8 +81,9 @@
 	 * 	it will not be:
 	 *  <br/> <ul>
 	 *  		<li>	<strong>If</strong> the optionList that was passed in is <strong>not null:</strong></li>
-	 *  		<li>	Assign the optionList to sortOptionList of this object</li>
-	 *  		<li>	<strong>AND reverse output is true</strong> -> reverse sortOptionList of this object</li>
+	 *  		<li>	<strong>AND reverse output is false</strong> -> assign the optionList itself to sortOptionList of this object</li>
+	 *  		<li>	<strong>AND reverse output is true</strong> -> assign a reversed copy of the optionList to sortOptionList of this object,
+	 *  				leaving the optionList in its original order</li>
 	 *  		<li>	<strong>Otherwise</strong></li>
 	 *  		<li>	<strong></strong>Assign an empty ArrayList&lt;SortOption&gt; to sortOptionList of this object.</li>
 	 *  	</ul>
@@ -90,14 +93,22 @@
 	private void initialize(List<SortOption> optionList, boolean reverseOutput){
 		if (optionList == null){
 			this.sortOptionList = new ArrayList<SortOption>();
+		} else if (reverseOutput){
+			// Reverses a copy so the caller's list, or the range of it behind a subList view,
+			// keeps its order. Unmodifiable lists can be reversed this way too.
+			this.sortOptionList = reversedCopy(optionList);
 		} else {
 			// The caller's list is kept as is, not copied.
 			this.sortOptionList = optionList;
-			if (reverseOutput){
-				// Reverses the caller's list in place. An unmodifiable list throws
-				// UnsupportedOperationException.
-				Collections.reverse(this.sortOptionList);
-			}
 		}
 	}
+	/**
+	 * @param optionList A non-null List of SortOptions, left unchanged
+	 * @return a new ArrayList holding the elements of optionList in reverse order
+	 */
+	private static List<SortOption> reversedCopy(List<SortOption> optionList){
+		List<SortOption> reversed = new ArrayList<SortOption>(optionList);
+		Collections.reverse(reversed);
+		return reversed;
+	}
 }
